The steps taken when the vault goes offline are written out twice in the network listener: once for a lost network and once for a failed access token fetch. Nothing keeps the two copies in step, so a later fix could reach only one of them. Please have the going-offline and coming-online sequences each stated once and easy to read, with behaviour unchanged.

The listener has two ways of ending up offline. Either no network is available when onNetworkChange runs, or the network is up but the token fetch reports onFailure. Both write the same "On network disconnected." message, call unregisterSpocFor and then call handleVaultSyncFor. The only difference is spelling: the callback says OnlineVaultNetworkListener.this.client where the outer method says this.client. That difference hides the fact that these are meant to be one path, and an added step or a changed order in one copy would easily miss the other.

I want a private goOffline method on the listener, called from both places. The onSuccess body is not duplicated, but it suffers from the same long qualification on each use of the client, and it buries the connect sequence inside an anonymous class nested in a method. Moving it to a matching goOnline leaves the callback as a plain choice between two outcomes, and lets both sequences use this.client. Another option is to have onFailure call back into onNetworkChange, but that would check connectivity again and could start another token fetch, which is a different behaviour. Putting the sequences on OnlineVaultClient would also work, yet it widens the change to a second class for no gain, since the decision about when to run them sits here.

Two cases show that the results hold. With no network, the present code logs the disconnect message, unregisters spoc and handles vault sync; afterwards it calls goOffline, which does those three things in that order. With a network and a token fetch that ends in onFailure, the callback does the same three things on the same client today, and will do them through the same method. The exception passed to onFailure is ignored now and stays ignored.

The delicate part is onSuccess. Its try block covers only runVaultTaskWithRetryFor, called with false, and an exception there is printed before startSyncThread, registerSpocFor and handleVaultRefreshFor go ahead. If the retried task throws, those three must still run, so the catch has to keep exactly that scope in goOnline and the comment explaining it should travel along. The token string is not used by the sequence, so goOnline needs no parameter. The early return after the token request also has to stay, because without it the offline steps would run while the fetch is still pending.

OnlineVaultClient builds the listener by passing itself to the constructor, and that is untouched; both new methods are private, so no caller has anything to adapt. A test should pin down that a missing network and a failed token fetch produce the same calls in the same order, and that a throwing vault task still leads to the sync thread, the spoc registration and the refresh. The client's static methods probably make that awkward to isolate, so the test may need a stubbed client.

@@ -43,29 +43,37 @@
             IdscPreference.getAccountAccessToken(new IdscPreference.AccessTokenCallBack() {
                 @Override  // com.lanretro.idsc.IdscPreference$AccessTokenCallBack
                 public void onFailure(Exception exc) {
-                    Log.v(OnlineVaultClient.getTag(), "On network disconnected.");
-                    OnlineVaultClient.unregisterSpocFor(OnlineVaultNetworkListener.this.client);
-                    OnlineVaultClient.handleVaultSyncFor(OnlineVaultNetworkListener.this.client);
+                    goOffline();
                 }
 
                 @Override  // com.lanretro.idsc.IdscPreference$AccessTokenCallBack
                 public void onSuccess(String str) {
-                    // Exceptions from the retried task are printed and swallowed, so the sync
-                    // thread, spoc registration and refresh below still run.
-                    try {
-                        OnlineVaultClient.runVaultTaskWithRetryFor(OnlineVaultNetworkListener.this.client, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    OnlineVaultNetworkListener.this.client.startSyncThread();
-                    OnlineVaultClient.registerSpocFor(OnlineVaultNetworkListener.this.client);
-                    OnlineVaultClient.handleVaultRefreshFor(OnlineVaultNetworkListener.this.client);
+                    goOnline();
                 }
             });
             // Returning here keeps the disconnect steps below from running while connected; the
             // outcome arrives later through the callback.
             return;
         }
+        goOffline();
+    }
+
+    /** Runs the connect steps; called only once the access token has been fetched. */
+    private void goOnline() {
+        // Exceptions from the retried task are printed and swallowed, so the sync
+        // thread, spoc registration and refresh below still run.
+        try {
+            OnlineVaultClient.runVaultTaskWithRetryFor(this.client, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.client.startSyncThread();
+        OnlineVaultClient.registerSpocFor(this.client);
+        OnlineVaultClient.handleVaultRefreshFor(this.client);
+    }
+
+    /** Runs the disconnect steps, both for a missing network and for a failed token fetch. */
+    private void goOffline() {
         Log.v(OnlineVaultClient.getTag(), "On network disconnected.");
         OnlineVaultClient.unregisterSpocFor(this.client);
         OnlineVaultClient.handleVaultSyncFor(this.client);
